A location message in the chat shows a small map with a marker, plus the place name and address, but nothing in the row reacts when it is tapped. To get directions or see the surroundings, people have to copy the address by hand into a maps app. Tapping the map, the marker, the place name or the address should open the shared point in whatever maps app the device has, with the pin labelled by the place name, or by the address when there is no name. If no app can show the point, the tap should do nothing rather than crash.

Right now the holder has two jobs. It fills the two text views from the message's location value and hides the name row when the name is blank. It also draws a single marker on the in-row MapView and moves the camera to it at zoom 17. Whichever of bind or onMapReady runs second triggers the drawing. After that the row is purely decorative. No click listener is set on the map, the marker or the text views. In onMapReady the only interaction setting touched is turning off the map toolbar, and that toolbar is the one built-in way the map itself offers to jump out to a maps app. So there is no way at all to get from the message to navigation.

What I want is a single action: take the bound LatLng and hand it to the system as a geo: view intent. Every entry point in the row calls that one method: map click, marker click, and taps on the place name and the address. A single method means the label logic and the failure handling live in one place, and this.location stays the one source of truth for which point is shown. Because the holder is recycled, reading the field at tap time rather than capturing the point in a listener also means a listener set once never goes stale.

I could simply switch the map toolbar back on instead of building this, since the line in onMapReady disables it on purpose. I don't want that. The toolbar shows two small buttons overlaid on a tiny map, which someone evidently decided against, and it does nothing for taps on the text. A plain tap on the place is what users expect. I leave the toolbar setting and its comment as they are.

The label needs a source. bind already has a branch on whether the name is empty, so I record a display label in that same branch. When the name is present it is the name. When the name is blank it is the address, which bind always sets. I keep this in a new String field next to location and googleMap. Like location, it is overwritten on every bind, so a recycled row never keeps an old label. When the label is empty I still want the pin to open, so the query falls back to the bare coordinates.

The URI takes the usual geo form: "geo:lat,lng?q=" followed by the encoded query. The query is "lat,lng(label)" when there is a label and just "lat,lng" otherwise. Coordinates come from concatenating the double fields of LatLng. That uses Double.toString, which always writes a dot as the decimal separator whatever the device locale, so I need no Locale handling. The query part goes through Uri.encode, so spaces, ampersands and non-Latin letters in a place name cannot break the URI. Uri.encode leaves parentheses alone, so the label syntax survives.

Here is an example. Take a message whose location value has latitude 48.8584, longitude 2.2945, name "Eiffel Tower" and some address. Today tapping anywhere in the row does nothing. With the change, a tap opens "geo:48.8584,2.2945?q=48.8584%2C2.2945(Eiffel%20Tower)". Now take a message with no name and the address "Main St 1". The name row is still hidden exactly as before, and the label becomes "Main St 1", so the pin is labelled with the address.

For failure handling I catch ActivityNotFoundException around startActivity and swallow it. I could pre-check resolveActivity instead, but on newer Android versions package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares a queries entry. I don't want this feature to depend on a manifest change. I also add FLAG_ACTIVITY_NEW_TASK. The context passed to the holder is probably the hosting activity, but if it is ever an application context the flag keeps startActivity from throwing. If location is still null when a tap arrives, the method returns early. That can only happen on a text tap before the first bind, which is unlikely, but it costs one line.

The map listeners belong in onMapReady because that is the first point where a GoogleMap exists. The map click listener calls the shared method. The marker click listener does the same and returns true. Without the true return, the default marker behaviour would first recenter the camera and try to show an info window we never set, so the tap would look like it did nothing useful. The text listeners go in the constructor, next to getMapAsync, and are set once per holder.

One side effect needs checking. The base ChatMessageViewHolder probably sets its own click or long-click handling on the row, for example to select or copy messages. Setting a click listener on the two text views makes them clickable, so a long press that lands exactly on the text may no longer reach the row. I accept that for the name and address, because tapping them clearly means "show me this place", but it is worth confirming against the base class. The adapter creates this holder from the content_location layout, and nothing there has to change. The constructor signature and every existing method keep their current shape.

I also update the file's header comment, which currently describes only the drawing order, so it mentions that taps open the point externally. The two field comments stay true. I add a short comment on the new label field and a doc comment on the new method.

A test should pin down the exact URI for a named place and for an unnamed place, including the address fallback for the label. It should check that coordinates are formatted with a dot regardless of the default locale, and that a name containing spaces or an ampersand comes out encoded. Under instrumentation, it should also check that a marker tap no longer moves the camera, because the listener returns true, and that a tap with no handling app installed leaves the row intact instead of throwing.

@@ -2,11 +2,15 @@
  * Shows a location message as a MapView with a marker, plus a place name and address. The map
  * arrives asynchronously, so bind or onMapReady may run first. setLocation stores the point and
  * redraws only if a map already exists. onMapReady redraws only if a point already exists.
- * Whichever of the two runs second draws the marker and moves the camera.
+ * Whichever of the two runs second draws the marker and moves the camera. Tapping the map, the
+ * marker, the place name or the address opens the point in an external maps app, if one exists.
  */
 package app.chat.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.info.mymessenger.model.realms.Message;
 import com.info.mymessenger.model.realms.User;
@@ -40,6 +45,11 @@
      * Null until onMapReady runs, which is why every map call in updateMap checks it first.
      */
     private GoogleMap googleMap;
+    /**
+     * Label for the pin in the external maps app: the place name, or the address when the name
+     * is blank. Set on every bind, like location.
+     */
+    private String placeLabel;
 
     public LocationViewHolder(Context context, View view) {
         super(context, view);
@@ -51,6 +61,16 @@
         // this holder.
         this.mapView.onCreate(null);
         this.mapView.getMapAsync(this);
+
+        // Taps on the name or address open the same point as a tap on the map.
+        View.OnClickListener openInMaps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        };
+        this.placeName.setOnClickListener(openInMaps);
+        this.placeAddress.setOnClickListener(openInMaps);
     }
 
     public final void setLocation(LatLng latLng) {
@@ -89,8 +109,10 @@
         if (!ToastUtils.isEmpty(messageModel.getLocationValue().getName())) {
             this.placeName.setText(messageModel.getLocationValue().getName());
             this.placeName.setVisibility(View.VISIBLE);
+            this.placeLabel = messageModel.getLocationValue().getName();
         } else {
             this.placeName.setVisibility(View.GONE);
+            this.placeLabel = messageModel.getLocationValue().getAddress();
         }
         // Before onMapReady has run, this only stores the point, and onMapReady draws it later.
         setLocation(latLng);
@@ -102,8 +124,46 @@
         MapsInitializer.initialize(getContext());
         // Turns off the map toolbar for this in-row map.
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // A tap anywhere on the map opens the point externally instead.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openLocationInMaps();
+            }
+        });
+        // Returning true skips the default recentring and info window on marker taps.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationInMaps();
+                return true;
+            }
+        });
         if (this.location != null) {
             updateMap();
         }
     }
+
+    /**
+     * Opens the bound point in whatever app handles geo: links, labelled with placeLabel when
+     * there is one. Does nothing if no point is bound yet or no app on the device can show it.
+     */
+    protected final void openLocationInMaps() {
+        if (this.location == null) {
+            return;
+        }
+        String coordinates = this.location.latitude + "," + this.location.longitude;
+        String query = coordinates;
+        if (!ToastUtils.isEmpty(this.placeLabel)) {
+            query = coordinates + "(" + this.placeLabel + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the row stays as it is.
+        }
+    }
 }
